DramaPlayerBindingLambda finds the player layout's inflate method by name at run time. If the layout itself fails to inflate, the caller gets an InvocationTargetException with the real error hidden as its cause, and a missing inflate method only shows up when the screen opens. The few steps that matter are also scattered between long hook groups. Inflation errors should reach callers as they were thrown, a missing or changed inflate method should fail the build, and the order of steps should be readable in one place. Hook order and the null-result NullPointerException must stay as they are.

At present inflateBinding does its one real job through reflection. It asks ActivityDramaPlayerBinding for a declared method called "inflate" that takes a LayoutInflater, reads activity.layoutInflater, and then calls inflate.invoke(null, layoutInflater). The result has no useful static type, so the method checks it for null and casts it to ActivityDramaPlayerBinding before returning it as ViewBinding.

The class literal ActivityDramaPlayerBinding is already named in that lookup, so the code has a compile-time dependency on the binding class anyway. Reflection therefore buys no decoupling here. All it does is move the check that inflate exists, and that it takes a LayoutInflater, from the compiler to the moment the screen opens. It also repeats the lookup on every call, as the comment beside it says.

The worse consequence is how errors travel. Method.invoke wraps whatever the target throws in an InvocationTargetException. Suppose the activity's inflater throws an InflateException because a view in the layout cannot be constructed. Under the present lines, the caller of inflateBinding receives an InvocationTargetException whose cause is that InflateException. A handler that looks for InflateException never matches, and the top of the stack trace describes the reflective call instead of the layout.

With a direct call to ActivityDramaPlayerBinding.inflate(layoutInflater), the same fault reaches the caller as the InflateException itself. The hooks that follow a successful inflation are still skipped, because the exception leaves inflateBinding before runAfterInflateHooks is reached. Only the type and the wrapping of the exception change, and that is the change a caller will notice.

I considered keeping the reflective call and catching InvocationTargetException in order to rethrow its cause. That would fix the exception type, but the by-name lookup, the cast and the late failure for a missing method would all remain, and the method would gain another block. Storing the Method in a field would only address the repeated lookup. The direct call removes the source of all these problems, so I prefer it.

The second weakness is readability. The lookup, the inflater read, the reflective call and the null check sit far apart because hook groups fill the space between them. A reader who wants to know what happens before or after inflation has to scroll through helper calls to find single significant lines. I want invoke and inflateBinding to state the order of the steps and nothing else.

So each run of hooks moves behind a private function named after its place in the sequence. For invoke these are runBeforeInvokeHooks and runAfterInvokeHooks. For inflateBinding they are runBeforeInflateHooks, runLookupHooks, runInflaterHooks, runAfterInflateHooks and runNullBindingHooks. The groups keep their own BuildFlags.enabled checks and the order of their calls, so no helper runs earlier or later relative to another.

One detail needs care, which is the hook group that now follows the lookup. Its calls include DialogHelper.onBindingLookup and ThemeHelper.onBindingLookup, and once inflation is direct there is no lookup for them to follow. I keep them in the same position, after the preparation hooks and before the inflater is read, and the comment on runLookupHooks says that the class performs no lookup itself. Dropping them because of their name would change what the helpers observe, and nobody has asked for that.

The null branch is the other place where I hold back. The generated inflate probably never returns null, and the compiler may report the comparison as redundant if the method is annotated that way. Even so, that branch has a defined outcome today: a NullPointerException with a fixed message, built first, then a group of hooks, then the throw. I keep the message, the construction before the hooks and the throw, and only the hook calls move into runNullBindingHooks.

For a null result, the present lines build the exception, run the hooks from onBindingNull when BuildFlags.enabled is true, and throw that exception. The new lines do the same through runNullBindingHooks. When BuildFlags.enabled is false, runNullBindingHooks does nothing and the same exception is thrown. Since the exception is still constructed inside inflateBinding, its stack trace still starts there and not in the hook function.

The cast disappears because the direct call already has the type ActivityDramaPlayerBinding. Returning it as ViewBinding is now checked by the compiler, so a ClassCastException can no longer come from this step. I keep the declared return type ViewBinding on inflateBinding, because the method is public and other code may depend on that signature. Its name and its lack of parameters stay as well.

Some comments would become false and have to change with the code. The file header describes the reflective lookup and the null receiver, and the documentation of inflateBinding lists the lookup, the reflective call and the cast as steps. The import of LayoutInflater served only the parameter type in the lookup, since the inflater variable takes its type from the activity, so the import goes too.

The risk lies in code elsewhere that catches InvocationTargetException around this factory, or that unwraps its cause. Such a handler would stop matching and still has to be checked before this ships. A handler that catches Exception keeps working, but if it reads the cause it will now find the cause of the real error instead of the error itself.

A test should pin down the exception first: with an activity whose inflater throws a known exception, both inflateBinding and invoke should throw that same instance, not a wrapper around it. A second test should check that two calls to invoke on a healthy activity return two distinct ActivityDramaPlayerBinding instances. If the helpers can be observed, a third should record their calls with BuildFlags.enabled on and confirm that the sequence matches the one the present code produces.

@@ -2,16 +2,19 @@
  * Supplies the drama player screen's view binding through a zero-argument function object that
  * inflates ActivityDramaPlayerBinding from the activity's LayoutInflater. Construction only runs
  * helper hook groups. Each invoke passes through pre-inflate hooks, then inflateBinding, then
- * post-inflate hooks, and returns the binding unchanged. inflateBinding finds the binding's static
- * inflate(LayoutInflater) by reflection, reads the inflater from the captured activity, and calls
- * the method with a null receiver. A null result ends in a NullPointerException. Every helper
- * block is gated on BuildFlags.enabled, so with the flag off the path reduces to the lookup, the
- * reflective call, the null check and the cast.
+ * post-inflate hooks, and returns the binding unchanged. inflateBinding reads the inflater from the
+ * captured activity and calls the generated ActivityDramaPlayerBinding.inflate(LayoutInflater)
+ * directly, so an exception thrown while the layout is inflated reaches the caller as it is. A null
+ * result ends in a NullPointerException.
+ *
+ * invoke and inflateBinding hold only the order of the steps. The helper calls made at each step
+ * live in the private run...Hooks functions that follow them. Every helper block is gated on
+ * BuildFlags.enabled, so with the flag off the path reduces to reading the inflater, the inflate
+ * call and the null check.
  */
 package app.drama2
 
 import adapters.AdaptersHelper
-import android.view.LayoutInflater
 import app.AppSupportHelper
 import app.base.BaseFlowHelper
 import app.dao.DaoHelper
@@ -109,10 +112,23 @@
 
     /**
      * Each call yields a newly inflated binding; nothing is cached between calls. If
-     * inflateBinding throws, the post-inflate hook group below is skipped and the exception
-     * reaches the caller.
+     * inflateBinding throws, runAfterInvokeHooks is skipped and the exception reaches the caller
+     * unchanged.
      */
     override fun invoke(): ViewBinding {
+        runBeforeInvokeHooks()
+        // The binding comes back typed as ViewBinding, and the post-inflate hooks run between
+        // inflation and return. They are given no reference to the binding itself.
+        val binding = inflateBinding()
+        runAfterInvokeHooks()
+        return binding
+    }
+
+    /**
+     * The hook groups that run on each invoke before inflateBinding. If one of them throws,
+     * nothing is inflated.
+     */
+    private fun runBeforeInvokeHooks() {
         if (BuildFlags.enabled) {
             DotAdHelper.beforeBindingInvoke()
         }
@@ -128,9 +144,13 @@
             ReceiverSupportHelper.onBindingInvoke()
             FeedHelper.onBindingInvoke()
         }
-        // The binding comes back typed as ViewBinding, and the post-inflate hooks run between
-        // inflation and return. They are given no reference to the binding itself.
-        val binding = inflateBinding()
+    }
+
+    /**
+     * The hook group that runs on each invoke once inflateBinding has returned a binding. A direct
+     * call to inflateBinding does not reach it.
+     */
+    private fun runAfterInvokeHooks() {
         if (BuildFlags.enabled) {
             PlayerHelper.afterBindingInvoke()
             BindingHelper.afterBindingInvoke()
@@ -142,15 +162,43 @@
             AdaptersHelper.afterBindingInvoke()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk2()
         }
+    }
+
+    /**
+     * Public, so a caller can use it directly and skip the hook groups in invoke. The steps run in
+     * a fixed order: preparation and lookup hooks, reading the inflater, inflater hooks, the
+     * inflate call, post-inflate hooks and the null check.
+     *
+     * An exception thrown by the inflate call is not wrapped. It leaves this method as it was
+     * thrown, and the steps after the call are then skipped.
+     */
+    fun inflateBinding(): ViewBinding {
+        runBeforeInflateHooks()
+        runLookupHooks()
+        // Read fresh on each call from the activity captured at construction, so inflation always
+        // uses that activity's current inflater.
+        val layoutInflater = activity.layoutInflater
+        runInflaterHooks()
+        // Called directly, so the compiler checks that the generated method exists and what it
+        // returns. This overload takes no parent, so the new view tree is not attached to one.
+        val binding = ActivityDramaPlayerBinding.inflate(layoutInflater)
+        runAfterInflateHooks()
+        // The exception is built before the hook group runs, so its stack trace points at this
+        // method and not at the hooks. The hooks run only on the null path, and the same exception
+        // is then thrown.
+        if (binding == null) {
+            val e = NullPointerException("null cannot be cast to non-null type com.dordevex.freeshort.databinding.ActivityDramaPlayerBinding")
+            runNullBindingHooks()
+            throw e
+        }
         return binding
     }
 
     /**
-     * Public, so a caller can use it directly and skip the hook groups in invoke. The steps run in
-     * a fixed order: hook groups, method lookup, more hooks, reading the inflater, the reflective
-     * call, the null check and the cast.
-     */
-    fun inflateBinding(): ViewBinding {
+     * The first hook groups of inflateBinding. They prepare the helpers before anything is read
+     * from the activity.
+     */
+    private fun runBeforeInflateHooks() {
         if (BuildFlags.enabled) {
             UtilHelper.onBindingInflate()
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk21()
@@ -174,15 +222,14 @@
             UtilHelper.beforeBindingLookup()
             UtilHelper.prepareBindingLookup()
         }
-        // The binding is created through its generated static inflate(LayoutInflater).
-        val inflate =
-            ActivityDramaPlayerBinding::class.java.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java
-            )
-        // Nothing caches the Method found above, so the lookup is repeated on every call. If the
-        // binding class has no inflate(LayoutInflater), getDeclaredMethod throws
-        // NoSuchMethodException before any later step runs.
+    }
+
+    /**
+     * The lookup and check hook groups. They run after runBeforeInflateHooks and before the
+     * inflater is read. The names refer to the helpers' own stages: this class performs no method
+     * lookup itself.
+     */
+    private fun runLookupHooks() {
         if (BuildFlags.enabled) {
             AdapterHelper.onUnlockResult()
             DialogHelper.onBindingLookup()
@@ -193,18 +240,25 @@
             NativeAdHelper.onBindingCheck()
             BaseHelper.onBindingCheck()
         }
-        // Read fresh on each call from the activity captured at construction, so inflation always
-        // uses that activity's current inflater.
-        val layoutInflater = activity.layoutInflater
+    }
+
+    /**
+     * The hook group that runs between reading the activity's inflater and the inflate call. The
+     * hooks are not given the inflater.
+     */
+    private fun runInflaterHooks() {
         if (BuildFlags.enabled) {
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk39()
             BaHelper.onBindingInflater()
             BaHelper.afterBindingInflater()
         }
-        // A null receiver is accepted only because inflate is static. Any exception thrown inside
-        // inflate reaches the caller wrapped in InvocationTargetException, and the hook group
-        // below is then skipped.
-        val binding = inflate.invoke(null, layoutInflater)
+    }
+
+    /**
+     * The hook group that runs as soon as the inflate call has returned. It comes before the null
+     * check, so it also runs when the result is null. It is skipped when the inflate call throws.
+     */
+    private fun runAfterInflateHooks() {
         if (BuildFlags.enabled) {
             FunctionExtHelper.onBindingReflect()
             MaxAdHelper.onBindingReflect()
@@ -217,27 +271,24 @@
             AfHelper.onBindingReflect()
             DiscoverHelper.onBindingReflect()
         }
-        // The exception is built before the hook group runs, so its stack trace points at this
-        // method and not at the hooks. The hooks run only on the null path, and the same exception
-        // is then thrown.
-        if (binding == null) {
-            val e = NullPointerException("null cannot be cast to non-null type com.dordevex.freeshort.databinding.ActivityDramaPlayerBinding")
-            if (BuildFlags.enabled) {
-                com.chad.library.Bxwxvymvvmc1.btfajk15()
-                InterstitialAdHelper.onBindingNull()
-                ExtHelper.onBindingNull()
-                ReviewHelper.onBindingNull()
-                SubscribeViewHelper.onBindingNull()
-                com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk19()
-                AdListLoaderHelper.onBindingNull()
-                AdLoaderHelper.onBindingNull()
-                DaoHelper.onBindingNull()
-                BaseFlowHelper.onBindingNull()
-            }
-            throw e
-        }
-        // This cast throws ClassCastException if inflate returns any other type. Returning it as
-        // ViewBinding relies on the generated binding being a ViewBinding subtype.
-        return binding as ActivityDramaPlayerBinding
+    }
+
+    /**
+     * The hook group for a null inflate result. inflateBinding has already built its exception
+     * when this runs, and throws it afterwards.
+     */
+    private fun runNullBindingHooks() {
+        if (BuildFlags.enabled) {
+            com.chad.library.Bxwxvymvvmc1.btfajk15()
+            InterstitialAdHelper.onBindingNull()
+            ExtHelper.onBindingNull()
+            ReviewHelper.onBindingNull()
+            SubscribeViewHelper.onBindingNull()
+            com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk19()
+            AdListLoaderHelper.onBindingNull()
+            AdLoaderHelper.onBindingNull()
+            DaoHelper.onBindingNull()
+            BaseFlowHelper.onBindingNull()
+        }
     }
 }
